The message-centre detail keeps the server's "RemDays" value only as a raw string, and the class offers no way to read it. Screens that want to show or act on how many days a message has left have nothing to use. We need a safe way to get the remaining days as a whole number, with a caller-chosen fallback when the value is missing or malformed.

Gson fills `remainingDays` straight from the "RemDays" key. The field is a `String`, and its comment says a value such as "5" is not parsed into a number. The class has no getters, so once an instance arrives from Gson or through `CREATOR`, nothing outside the package can look at that value. Code that needs a count of days would have to reach into the field itself and parse it, and every caller would have to handle null and bad text on its own.

I want to keep the field a `String`. The JSON binding and the parcel layout both depend on it. Changing the type to `int` or `Integer` would make Gson fail or behave differently when the server sends something unexpected. It would also mean changing the `readValue`/`writeValue` pair, and the class comments ask that pair to stay in step. The instance is also posted back to the server as a body through `callUpdateDateOnMesageDetail`, so the serialised form must not change. A read-only method that parses on request changes neither the stored format nor the wire format.

The method takes a default value rather than returning a nullable `Integer` or throwing. Callers almost always want a number to show or compare, and they know best what "unknown" should mean for them, such as 0 or -1. When the field is null, the default comes back directly. Otherwise the text is trimmed and handed to `Integer.parseInt`. Empty or blank text, values like "5.5" or "five", and anything outside the `int` range all raise `NumberFormatException`, which is caught and turned into the default. I leave signs alone. "+3" parses to 3, and "-2" comes back as -2, because a negative count may mean something to the server, and clamping it would hide that. The method name uses the one overload with an `int` parameter. There is no existing getter with that name, and Gson ignores methods, so nothing else is affected.

The only other change is the field's comment. It stays true that the field holds the raw string, but it should point readers to the new parsing method so they don't parse the field again somewhere else. The constructor, `writeToParcel` and `CREATOR` do not change.

Take JSON that carries "RemDays": " 5 ". Today the field holds " 5 " and callers cannot read it. With the new method, `getRemainingDays(-1)` returns 5. If "RemDays" is missing, the field is null, and `getRemainingDays(0)` returns 0. If it holds "N/A", the same call also returns 0. A test should cover those cases, plus "-2" returning -2 and "99999999999" falling back to the default. It should also check that a parcel round trip keeps the raw string exactly as it was, so the method gives the same answer afterwards.

@@ -88,7 +88,8 @@
 	@SerializedName("msgEmailCenterDtl")
 	private String messageEmailCenterDetail;
 	/**
-	 * Kept as the raw JSON string. A value such as "5" is not parsed into a number here.
+	 * Kept as the raw JSON string. A value such as "5" is not parsed into a number when it is read
+	 * or parcelled; use getRemainingDays(int) to obtain it as a whole number of days.
 	 */
 	@Expose
 	@SerializedName("RemDays")
@@ -139,6 +140,27 @@
 	}
 	
 	/**
+	 * Returns RemDays as a whole number of days. Surrounding whitespace is ignored, and the sign is
+	 * kept as sent. When the server sent no value, or a value that is not a whole number within the
+	 * range of an int, defaultValue is returned instead.
+	 */
+	public int getRemainingDays(int defaultValue)
+	{
+		if (remainingDays == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(remainingDays.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Writes the twenty-three fields in the order the Parcel constructor reads them. A field added
 	 * to the class must be added at the same position in both places.
 	 */
